When an environment's port in the configuration is not a whole number, reading it fails with a generic conversion error. That error does not say which environment or what value is wrong. Admins with several environments cannot find the bad entry. The error should name both, and stay the same kind of exception.

Right now getPort hands the key straight to getInt on the environment's node, with 0 as the default. A missing port is fine. A port that is there but not an integer, say "80a" after a hand edit, makes getInt throw a ConversionException. Its message comes from the configuration library and only knows about the relative key. A configuration usually holds several environment nodes, each with its own "port" child, so the message does not point the admin to the broken one. ConnectionSpecFactory reads the port while building a connection, so this is probably where such an error first shows up.

I want to catch the ConversionException inside getPort and throw a new one. Its message will include the environment's name from getName and the raw text stored under the port key, and the original exception becomes the cause. I keep the same exception type on purpose. Anything that already catches ConversionException, or the broader configuration runtime exception it extends, keeps working, and the only changes a caller sees are the message and the cause. I considered returning 0 for an unparseable port. I rejected it because that would hide a broken configuration and fail later with a much less clear connection error.

To read the raw value for the message I use getString on the same key. That call does no conversion, so it cannot fail again inside the handler. getName falls back to empty text, so an unnamed environment produces quotes with nothing between them instead of a crash. Ports written by setPort are stored as numbers and never reach the handler. An absent port still returns 0. The ConversionException class needs a new import.

For example, take an environment named "prod" whose port is "80a". Today the caller gets the library's generic message. Afterwards the message reads "Port of environment 'prod' is not an integer: '80a'" and the original exception is the cause. With port "8080", both versions return 8080. A test should check these: a bad port throws ConversionException with the name and value in its message and a non-null cause; an absent port returns 0; a port set through setPort reads back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.branerix.gwtui.server.config;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
 
 /**
@@ -75,9 +76,17 @@
 
     public int getPort()
     {
-        // An absent port reads as 0; a value that is not an integer makes getInt throw a
-        // conversion exception.
-        return m_config.getInt(KEY_PORT, 0);
+        // An absent port reads as 0; a value that is not an integer is reported as a conversion
+        // exception that names the environment and the stored value.
+        try
+        {
+            return m_config.getInt(KEY_PORT, 0);
+        }
+        catch (ConversionException e)
+        {
+            throw new ConversionException("Port of environment '" + getName()
+                + "' is not an integer: '" + m_config.getString(KEY_PORT) + "'", e);
+        }
     }
 
     public String getBse()
